On the total agreements screen, the open-account button stays on screen while balances are loading. A tap then acts on agreements that have already been cleared from the list, and in a freshly created view the button can be tapped before it does anything. The button should only be available once agreements have loaded, so that a tap always matches the listed accounts.

The success branch is where openAccountButton gets its visibility from session.isAllAccountsOpenNew() and a listener built around hasIis. The loading branch clears accountsAdapter and totalBalanceAdapter but leaves the button alone, so after one success a later loading state empties the list while the button keeps its old listener. A newly created view has a related gap. Nothing sets the button's state next to setDetachableAdapter, so until the first success it has whatever visibility the layout gives it, which is probably visible, and no listener.

Suppose the first success contains an IIS agreement and the flag is true. The button is visible and hasIis is true. When loading follows, both sections are empty, yet a tap still opens the link, even if the next success has no IIS agreement and should lead to the dialog. With the change, loading sets isVisible to false, and the next success shows the button again with a listener built from the new agreements. If the flag is false, the button is hidden from view creation onwards and no longer depends on the layout default before the first success.

I hide the button rather than only removing its listener, because a visible button that ignores taps is no better for the user. I also don't hide it on every state that isn't a success. A failure that arrives after a success doesn't clear the sections, so the button still matches the accounts on screen. A failure that follows loading leaves the button hidden, which is right because no agreements are listed. In a recreated view whose current state is a failure, the button stays hidden until a success arrives, whereas today it has no listener there.

Hiding uses the same isVisible property as the flag, so the layout already has to cope with the button being absent. If recalculation passes through a loading state, the button will blink together with the lists; that still has to be checked. A test should pin down that the button is hidden before the first success, hidden on loading after a success, and shown on the next success only when the flag is true, with a tap following the newest agreements.

@@ -147,6 +147,9 @@
             ViewCompat.setAccessibilityDelegate(this, ToolbarAccessibilityDelegate())
         }
         binding.recycler.setDetachableAdapter(adapter)
+        // The button of a new view has no listener until the first success, so it stays hidden
+        // until then, whatever the layout says.
+        binding.openAccountButton.isVisible = false
 
         // The collection is tied to the view lifecycle and stops when the view is destroyed. The
         // adapters are fields, so they survive and are refilled when the view is recreated.
@@ -157,6 +160,9 @@
                 if (value is LoadResult.Loading) {
                     with(accountsAdapter) { clear() }
                     with(totalBalanceAdapter) { clear() }
+                    // The current listener was built from the agreements cleared above, so the
+                    // button must not be tappable until new ones arrive.
+                    binding.openAccountButton.isVisible = false
                 }
                 if (it.isSuccess) {
                     // The cast assumes every successful state holds a TotalAgreementInfoVO; any
@@ -171,10 +177,12 @@
                         val item = TotalBalanceCell(data, agreementsHelper, this@PortfolioTotalAgreementsFragment)
                         replaceWithDiff(listOf(item), true)
                     }
+                    // Only a success shows the button, and only if the feature flag allows it.
                     binding.openAccountButton.isVisible = session.isAllAccountsOpenNew()
-                    // This is recomputed and the listener is replaced on every success, so a tap
-                    // always acts on the latest agreements. If one agreement is IIS, the link
-                    // opens; otherwise the dialog is shown.
+                    // This is recomputed and the listener is replaced on every success, and the
+                    // button is hidden while loading, so a tap always acts on the listed
+                    // agreements. If one agreement is IIS, the link opens; otherwise the dialog
+                    // is shown.
                     val hasIis = data.agreements.any { it.agreementType == AgreementType.IIS }
                     binding.openAccountButton.setOnClickListener {
                         // This event is reported before either navigation branch runs.
